Every finished page, redirects included, opens another "HTML" dialog on top of any that are still open. The user then has to dismiss a stack of outdated dialogs. Only the latest page's HTML should be on screen, and the dialog left from the previous page should close when the next one arrives.

Whenever a page finishes loading, the WebViewClient injects a script that calls showHTML on the HTMLOUT bridge. showHTML logs the HTML, then posts to the UI thread and builds and shows a fresh AlertDialog. Nothing keeps track of a dialog it opened earlier. These dialogs are not cancelable and close only through their OK button. A payment flow that redirects from page A to page B calls showHTML twice, so the user sees B's dialog sitting on top of A's and has to tap OK twice. The dialog underneath is stale content the user has no reason to read.

The fix keeps a reference to the last dialog in MyJavaScriptInterface. When a new page's HTML arrives, the old dialog is dismissed if it is still showing, and then the new one is shown and remembered. I considered skipping the injection for intermediate pages in onPageFinished instead. The client cannot reliably tell a redirect hop from a final page, though, and the bridge is also reachable straight from page script, so the fix belongs in showHTML. The field is only read and written inside the runOnUiThread lambda. That means every access happens on the UI thread and needs no locking, even though showHTML itself runs on the bridge thread.

The edge cases are small. On the first call the field is null and nothing is dismissed. If the user has already tapped OK, isShowing() is false, and dismiss is skipped. The dialog keeps its title, message and button, and stays non-cancelable, so a single page behaves exactly as it does today. Callbacks are posted in the order showHTML is called, so the dialog left on screen is the one for the most recent call. The header comment is updated to say that each page's dialog replaces the previous one.

With a redirect from A to B, the current code leaves two dialogs open, with B above A. With the fix, one dialog holding B's HTML remains. A test can obtain the HTMLOUT interface, call showHTML twice with different strings, and check that only the dialog with the second string is showing.

@@ -2,7 +2,8 @@
  * Opens a fixed PayPlug test payment URL in a WebView with JavaScript enabled. A loading dialog is
  * shown while each page loads. When a page finishes, the client injects a script that sends the
  * page's full HTML to the HTMLOUT bridge. showHTML logs that HTML and shows it in a dialog, so
- * this runs once for every finished page, redirects included.
+ * this runs once for every finished page, redirects included. Each new dialog replaces the one
+ * left from the previous page, so only the latest page's HTML stays on screen.
  */
 package com.drarovel.all_in_one.multiService.customization.payplug;
 
@@ -71,6 +72,8 @@
      */
     class MyJavaScriptInterface {
         private Context ctx;
+        // The dialog for the last finished page, so the next page can replace it instead of stacking on top.
+        private AlertDialog htmlDialog;
 
         MyJavaScriptInterface(Context ctx) {
             this.ctx = ctx;
@@ -83,8 +86,16 @@
         public void showHTML(String html) {
             Log.e("####",""+html);
             // The page's script calls in on the JavaScript bridge thread; the dialog needs the UI thread.
-            runOnUiThread(() -> new AlertDialog.Builder(ctx).setTitle("HTML").setMessage(html)
-                    .setPositiveButton(android.R.string.ok, null).setCancelable(false).create().show());
+            // htmlDialog is only touched there, so no locking is needed.
+            runOnUiThread(() -> {
+                // A redirect finishes another page while the previous dialog may still be open.
+                if (htmlDialog != null && htmlDialog.isShowing()) {
+                    htmlDialog.dismiss();
+                }
+                htmlDialog = new AlertDialog.Builder(ctx).setTitle("HTML").setMessage(html)
+                        .setPositiveButton(android.R.string.ok, null).setCancelable(false).create();
+                htmlDialog.show();
+            });
         }
 
         @JavascriptInterface
